The home page button on the home screen is fragile. It builds the site address by cutting the stored university URL at its last slash. A URL with no slash, or an empty one, crashes the app, and a bare scheme-and-host URL turns into a broken address. A slash inside the query string cuts in the wrong place. If no installed app can open web links, the tap crashes as well. The button is also held back by the lecture database gate, even though it does not use lecture data. Tapping the home button should either open the site's directory or quietly do nothing, never crash.

Today the homeButton case reads the stored university URL from UniversityPreferences and cuts it with lastIndexOf("/") and substring(0, lastSlash). It wraps the result in a generic VIEW intent and starts it. This works for the expected shape, a URL that ends in a page such as /index.do, and several other shapes are mishandled. When the value has no slash at all, lastSlash is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty string hits the same path, and a null value throws a NullPointerException on lastIndexOf. Any of these kills the home screen from a single tap.

Shapes that do not crash still go wrong. Take a stored value of the form https://<host> with no path. The last slash is the second slash of the scheme separator, so the cut leaves "https:/". That is not a usable address at all. Now take a value whose query contains a slash, such as https://<host>/lms/index.do?next=a/b. The last slash sits inside the query, so the result becomes https://<host>/lms/index.do?next=a, which is still the page and not its directory. The string cut treats the URL as plain text, when it really has a scheme, host, path, query and fragment.

The second crash is at startActivity. A VIEW intent that no installed app resolves throws ActivityNotFoundException. Nothing catches it, so a device without a browser, or with browsing disabled, also crashes on this button.

The third issue is the gate. The home button is not in the list of ids that bypass the lecture database check. If queryLectureDatabase fails or needsDbUpgrade reports a pending upgrade, a tap on the home button runs triggerLectureUpdate and does not open the page. Opening the university site needs only the stored URL and an app to show it. Holding it behind lecture data makes the button look broken at exactly the moment a user might want the site.

I want the derivation to work on the parsed Uri instead of the raw string. I take the encoded path and drop everything from its last slash, so the final path segment goes as it does today. I also clear the query and fragment, since they belong to the page being dropped. Then I rebuild the address with buildUpon, encodedPath, clearQuery and fragment(null). Staying with the encoded path keeps any percent-escapes exactly as stored. A decoded path rebuilt through path() could re-encode characters differently.

The results must match today's for the normal shapes. For https://<host>/lms/index.do the encoded path is /lms/index.do, the last slash is at index 4, and the directory is /lms. That gives https://<host>/lms, the same as the old string cut. For https://<host>/index.do the last slash is at index 0, so I keep an empty path and get https://<host>, again the same. A trailing-slash value like https://<host>/lms/ gives /lms, the same as before. The bare https://<host> now stays https://<host> instead of becoming "https:/". The query example now yields https://<host>/lms.

A stored value might also not be an absolute web address at all: null, blank after trimming, missing a scheme or host, or using a scheme other than http or https. For these the helper returns null and the tap does nothing. I considered guessing a scheme for host-only values. I rejected it because it would invent an address the app never stored, and the expected stored value already carries its scheme. The scheme comparison ignores case because the stored value is not under this listener's control.

For the missing-app case I catch ActivityNotFoundException around startActivity. The other option is checking resolveActivity before launching. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That check would then block the very thing it is meant to protect. Catching the exception is the reliable signal.

I keep the failures silent. The only strings this listener uses are the two user-information warnings, and neither fits. A hardcoded toast text would break the file's habit of taking all user-facing text from resources. Doing nothing is still a clear improvement over a crash. A message can be added later once a proper string resource exists.

To keep the switch readable, the case body becomes a single call. Opening the page moves into a method that still assigns the shared intent field, so the field's meaning as the last launched intent holds. The URL logic goes into a static, package-private helper. It takes the raw string and returns a Uri or null, so it can be tested without an activity. Adding R.id.homeButton to the bypass condition changes one thing a user notices. The button now opens the site even when the lecture database gate would fail, and it no longer triggers a lecture update. The user-info gate still applies, and settings is untouched. The header comment and the bypass comment both described a two-button exemption, so I reword them. I also add the ActivityNotFoundException import.

Other behaviour stays as it is. Every other case in the switch, the user-information toast, the settings shortcut and the lecture-update fallback for the remaining gated buttons are not touched. The home button still uses the generic VIEW action. I pass the Uri through the (action, data) constructor, which sets the same data as setData did.

A test should pin down the helper directly. It runs under Robolectric or as an instrumented test, because it uses android.net.Uri. The cases are: /lms/index.do trims to the /lms directory; a root-level page trims to the bare host; a trailing slash drops only the slash; a bare host stays unchanged; a query with a slash inside is cleared rather than cut; and null, blank, scheme-less and non-web values return null. A separate check should confirm that a home button tap does not call triggerLectureUpdate when the lecture database gate fails.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the home screen's buttons to their destinations. Settings opens without any
  * check; every other button first needs complete user information, and otherwise a toast warns
- * instead. The supplementary attendance and notice buttons then open directly, while the rest also
- * need the lecture database query to succeed and no pending database upgrade. When that gate
- * fails, a lecture information update is triggered instead of navigating.
+ * instead. The supplementary attendance, notice and home page buttons then open directly, while
+ * the rest also need the lecture database query to succeed and no pending database upgrade. When
+ * that gate fails, a lecture information update is triggered instead of navigating. The home page
+ * button opens the directory of the stored university URL in whichever app handles web links, and
+ * quietly does nothing when no usable address is stored or no app can open it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,9 +52,11 @@
 
         if (HomeActivity.checkUserInfoComplete(activity)) {
             boolean skipMain = false;
-            // These two ids bypass the database gate; for example, a tap on notice opens the
-            // notice list even if the query fails or an upgrade is pending.
-            if ((viewId == R.id.supplementaryAttendanceCheckButton) || (viewId == R.id.noticeButton)) {
+            // These ids bypass the database gate; for example, a tap on notice opens the notice
+            // list even if the query fails or an upgrade is pending. The home page only needs the
+            // stored university URL, so it is not held back by the lecture database either.
+            if ((viewId == R.id.supplementaryAttendanceCheckButton) || (viewId == R.id.noticeButton)
+                    || (viewId == R.id.homeButton)) {
                 skipMain = true;
             } else if (HomeActivity.queryLectureDatabase(activity)) {
                 if (!SettingPreferences.getInstance(activity).needsDbUpgrade()) {
@@ -61,16 +66,7 @@
             if (skipMain) {
                 switch (view.getId()) {
                     case R.id.homeButton: {
-                        String universityUrl = UniversityPreferences.getInstance(activity).getUniversityUrl();
-                        // Keeps everything before the last slash, so a URL ending in /index.do
-                        // loses that final segment.
-                        int lastSlash = universityUrl.lastIndexOf("/");
-                        String result = universityUrl.substring(0, lastSlash);
-                        // The generic VIEW action lets whichever installed app handles such links
-                        // open the trimmed address.
-                        intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(result));
-                        activity.startActivity(intent);
+                        openUniversityHomePage();
                         break;
                     }
                     case R.id.attendanceCheckButton: {
@@ -122,4 +118,56 @@
             Toast.makeText(activity, activity.getString(R.string.no_student_infomation) + "\n" + activity.getString(R.string.certification_setting_warning), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the home page derived from the stored university URL. Does nothing when the stored
+     * value is not a usable web address or when no installed app can open it.
+     */
+    void openUniversityHomePage()
+    {
+        Uri homePage = buildUniversityHomePage(UniversityPreferences.getInstance(activity).getUniversityUrl());
+        if (homePage == null) {
+            return;
+        }
+        // The generic VIEW action lets whichever installed app handles such links open the
+        // trimmed address.
+        intent = new Intent("android.intent.action.VIEW", homePage);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links, so there is nothing to open the page with.
+        }
+    }
+
+    /**
+     * Drops the final path segment of the university URL, so a URL ending in /index.do loses
+     * that page and keeps its directory. The query and fragment belong to that page and are
+     * dropped as well, and a URL without a path keeps its bare host. Returns null when the value
+     * is empty or is not an absolute http or https address.
+     */
+    static Uri buildUniversityHomePage(String universityUrl)
+    {
+        if (universityUrl == null) {
+            return null;
+        }
+        String trimmed = universityUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if ((scheme == null) || (uri.getHost() == null)
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        String directory = "";
+        if (path != null) {
+            int lastSlash = path.lastIndexOf('/');
+            if (lastSlash > 0) {
+                directory = path.substring(0, lastSlash);
+            }
+        }
+        return uri.buildUpon().encodedPath(directory).clearQuery().fragment(null).build();
+    }
 }
